Deleting process and task instances when an EAR module is undeployed can only be requested through the setting on the deployed application, so it is chosen for every module of that application or for none. An application without that setting cannot get the deletion at all. Let operators ask for it on a single module, alongside the existing stop setting in the WPS category. A module's own request should hold even if the application does not force undeployment or lacks the setting, and should win over stopping. Modules that do not ask must plan exactly the same steps as today.

The choice between deleting and stopping sits entirely inside the check for `bpcForceUndeployment` on the deployed application. If the key is there and true, `destroy` adds the step "Deleting processes and tasks". If it is there and false, the step "Stopping processes and tasks" follows, provided `stopProcessAndTaskTemplates` is on. If the key is absent, neither step is added. The module has a say in stopping, but none in deleting.

That is awkward for an application that mixes modules. One module may hold instances that can be thrown away, while another holds instances that should only be stopped. The application value applies to both, so an operator who wants deletion for the first must accept it for the second. The operator of an application type without the key has no route to deletion at all.

I want a boolean on the module, `deleteProcessAndTaskTemplates`, declared the way `stopProcessAndTaskTemplates` is: not required, in the WPS category, with the field initialiser matching the declared default. It has to default to false. Deleting instances is destructive, and a module that nobody has touched must not begin doing it. The name mirrors the stop setting, so the two read as a pair.

One alternative is to let the module carry its own `bpcForceUndeployment` that overrides the application in both directions. That needs a third state for "not set", which a plain boolean cannot express, and it would let a module quietly cancel a forced undeployment. I prefer a request that only adds: deletion happens if the module asks or the application forces it. Replacing the stop boolean with a choice of modes would be tidier on paper, but it would break configurations that already set `stopProcessAndTaskTemplates`.

Take an application with `bpcForceUndeployment` false and a module with the stop setting on. Today this plans the stop step, and with the new setting left at false it still does. Turn the new setting on for that module and it plans the delete step instead, while its neighbours keep stopping. Now take an application without the key. Today the module gets only the inherited steps; afterwards it gets the delete step if it asks for it, and otherwise still only the inherited ones.

The absent key needs care. Once deletion no longer depends on the key, it is tempting to flatten the rest and let the stop branch run whenever `stopProcessAndTaskTemplates` is true. That setting defaults to true, so applications without the key would suddenly gain a stop step. It may be arguable whether they should have one, but that is a separate decision, so the stop branch keeps requiring the key. With the key test used in two conditions, I put it in a small private method, and a second one answers whether the application forces undeployment.

The module setting is tested first, so when it is on the application value is not read. The cast and unboxing of that value stay as strict as they are: with the module setting off, a key holding null still fails as it does now. The delete step reuses the existing script, order and description, so no new script setting is needed. What `addStep` does when no delete script is configured is inherited behaviour, and it still has to be checked before anyone turns the option on for a type without that script. The comments that credit the application flag alone with the choice also have to change.

A test should cover the key absent, false and true, each with the module request off and on. With it off, the outcomes must be no cleanup step, stop and delete respectively, with stopping enabled. With it on, all three must give exactly one delete step and no stop step. A further case with the key false and both module settings off should give no cleanup step, and every case should still plan the inherited destroy steps.

@@ -1,8 +1,9 @@
 /*
  * Plans undeployment for a virtual process-server EAR module, optionally adding a process and task
- * cleanup step next to the inherited destroy steps. A flag on the deployed application picks the
- * step: if true, the delete script is used; if false, the stop script is used, but only when
- * stopProcessAndTaskTemplates is set.
+ * cleanup step next to the inherited destroy steps. The delete script is used if either the flag on
+ * the deployed application is true or this module sets deleteProcessAndTaskTemplates. Otherwise the
+ * stop script is used, but only when the application has the flag and stopProcessAndTaskTemplates
+ * is set.
  */
 package com.torrotro.deployit.plugin.wps.deployed;
 
@@ -17,7 +18,8 @@
 public class BaseEarModule extends ExtensibleDeployedArtifact {
 
     /**
-     * This key is read from the deployed application, not from this module.
+     * This key is read from the deployed application, not from this module. A single module can ask
+     * for deletion with deleteProcessAndTaskTemplates instead.
      */
     public static final String BPC_FORCE_UNDEPLOYMENT = "bpcForceUndeployment";
 
@@ -46,22 +48,35 @@
             description = "Stop process, task instances before undeployment.")
     private boolean stopProcessAndTaskTemplates = true;
 
+    /**
+     * Can only add deletion for this module; it never cancels a forced undeployment.
+     */
+    @Property(required = false, defaultValue = "false", category = "WPS",
+            description = "Delete process, task instances of this module before undeployment, even if the application does not force it.")
+    private boolean deleteProcessAndTaskTemplates = false;
+
 
     @Override
     public void destroy(DeploymentPlanningContext ctx, Delta delta) {
-        // If the application lacks this key, no cleanup step is added, whatever
-        // stopProcessAndTaskTemplates says.
-        if (ctx.getDeployedApplication().hasProperty(BPC_FORCE_UNDEPLOYMENT)) {
-            // The value is cast and unboxed, so it must be a non-null Boolean.
-            Boolean bpcForceUndeployment = (Boolean) ctx.getDeployedApplication().getProperty(BPC_FORCE_UNDEPLOYMENT);
-            if (bpcForceUndeployment) {
-                // Forced undeployment wins, and the stop setting is then not consulted.
-                addStep(ctx, deleteBpcTemplatesScriptOrder, deleteBpcTemplatesScript, "Deleting processes and tasks", false);
-            } else if (stopProcessAndTaskTemplates) {
-                addStep(ctx, stopBpcTemplatesScriptOrder, stopBpcTemplatesScript, "Stopping processes and tasks", false);
-            }
+        if (deleteProcessAndTaskTemplates || isUndeploymentForced(ctx)) {
+            // Deletion wins, and the stop setting is then not consulted.
+            addStep(ctx, deleteBpcTemplatesScriptOrder, deleteBpcTemplatesScript, "Deleting processes and tasks", false);
+        } else if (stopProcessAndTaskTemplates && hasForceUndeploymentKey(ctx)) {
+            // If the application lacks the key, no stop step is added, whatever
+            // stopProcessAndTaskTemplates says.
+            addStep(ctx, stopBpcTemplatesScriptOrder, stopBpcTemplatesScript, "Stopping processes and tasks", false);
         }
         // The inherited destroy steps are planned in every case.
         super.destroy(ctx, delta);
     }
+
+    private boolean hasForceUndeploymentKey(DeploymentPlanningContext ctx) {
+        return ctx.getDeployedApplication().hasProperty(BPC_FORCE_UNDEPLOYMENT);
+    }
+
+    private boolean isUndeploymentForced(DeploymentPlanningContext ctx) {
+        // The value is cast and unboxed, so it must be a non-null Boolean.
+        return hasForceUndeploymentKey(ctx)
+                && (Boolean) ctx.getDeployedApplication().getProperty(BPC_FORCE_UNDEPLOYMENT);
+    }
 }
